Disabled tabs print exactly like enabled ones. The tab painter always uses the same gray outline, pressed-button fill, orange accent and yellow highlights. It does so whether the tab has been switched off with setEnabledAt or the whole tabbed pane is disabled. On a printed page the only cue left is the greyed title text, which is easy to miss. Disabled tabs, including a selected tab in a disabled pane, should get a visibly paler outline, fill and edge highlights. Enabled tabs and the line where the tabs meet the content area must look exactly as they do now.

paintTabBorder saves the transform, moves the origin to the tab's corner and hands off to one of two private painters, one for vertical tabs and one for horizontal tabs. Each painter first mirrors the drawing for RIGHT or BOTTOM placement. It then paints either the selected shape or the unselected shape. Every colour in those shapes is a constant: borderGrayColor for outlines, PrintButtonUI.pressedFillColor for unselected fills, accentColor and highlightColor for the three lines along the outer edge of a selected tab, and white for selected fills and for the strips that join a tab to the content area.

Neither painter is ever told whether the tab is enabled, and nothing in paintTabBorder asks. A tab disabled through setEnabledAt, or any tab in a pane disabled through setEnabled(false), therefore gets the same outline and fill as an active one. The superclass probably still greys the title text, but on paper that is a weak signal. The tab shape is the most visible part of the tab, and it carries no sign of the state.

The question is answered once, in paintTabBorder: tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex). tabPane is the protected field the basic tabbed pane UI keeps for the component. The tabIndex that arrives here is the index the superclass is already painting, so isEnabledAt does not risk an out-of-range index. The result is passed to both painters as an extra boolean, next to isSelected. Both painters are private, so widening their signatures affects nobody else. The one outside user only installs the UI with new PrintTabbedPaneUI(), and that keeps working unchanged. The unused x and y parameters stay where they are, because tidying them is a separate matter.

I considered two other ways to carry the state. One is to branch inside each painter with a second copy of the selected and unselected drawing code. The other is to set a field on the UI before painting. A duplicated body would double two blocks that already mirror each other closely, and a field would be shared state on a UI object for no gain. Instead I pick the colours through four small static methods, borderFor, fillFor, accentFor and highlightFor, that return the existing constant when the tab is enabled and a new pale constant when it is not. The drawing calls, coordinates and arc sizes stay exactly as they are, and only the argument to setColor changes where a state-dependent colour is wanted. Enabled tabs then get the same colour objects they get today.

The new palette is four constants: a lighter blue-gray outline (192, 202, 210), a near-white fill (244, 244, 244), and two neutral grays for the accent (176, 176, 176) and the highlights (214, 214, 214). They sit next to the existing colour fields and follow the same naming. The header comment says the outlines are painted in fixed colours. That stays true, but it now has to say that there are two fixed sets and when the paler one applies.

Some colours must not follow the state. The white fill of a selected tab and the white strips over the inner edge exist to merge the tab into the content area, so they stay white in every case. The one-unit borderGrayColor line at x = w in the vertical painter and at y = h in the horizontal painter is another. It closes the inner edge of an unselected tab, and in practice it continues the outline of the content area past that tab. If I made it pale for a disabled tab sitting between two enabled ones, the pane's edge would show a lighter break in mid-line. So that line keeps borderGrayColor explicitly. The comments in both unselected branches say that it keeps the enabled gray, and the one above the helper methods says why it is not routed through borderFor.

A selected tab can be disabled too. JTabbedPane lets code select a disabled tab, and a disabled pane still has a selected tab. For that case the outline goes through borderFor, the accent line through accentFor and the two highlight lines through highlightFor. The orange and yellow strokes, the strongest marks on the page, then drop to grays. The white body still connects to the content, so the selection can still be seen, just without the active colouring.

Take a disabled, unselected tab at TOP. Today the horizontal painter fills the rounded rectangle at (1, 0) with PrintButtonUI.pressedFillColor and outlines it in (148, 166, 181). With the change it fills with (244, 244, 244) and outlines in (192, 202, 210). The white strip from y = h + 1 and the gray closing line at y = h are drawn exactly as before. For the same tab enabled, borderFor and fillFor return borderGrayColor and PrintButtonUI.pressedFillColor, so every pixel matches what is printed today.

Now a selected tab at LEFT in a pane that has been disabled as a whole. Today the vertical painter draws the accent line from (0, 2) to (0, h - 4) in (231, 138, 41), and the lines at x = 1 and x = 2 in (255, 199, 57). With the change those become (176, 176, 176) and (214, 214, 214), and the outline from drawRoundRect(0, 0, w + 1, h, 6, 6) becomes (192, 202, 210). The RIGHT mirror is applied before any of this runs, so right-side tabs get the same treatment without further work, and BOTTOM works the same way through the horizontal painter.

The tabIndex == 0 special cases for the white strips are untouched. They depend on position, not state, and the strips stay white either way. The placement dispatch in paintTabBorder is also unchanged: any placement other than TOP and BOTTOM still goes to the vertical painter, now with the extra argument.

A test should render a JTabbedPane into a BufferedImage through this UI, with one tab disabled by setEnabledAt. It should read a pixel on the left side of the unselected outline of a top tab, for example one unit in from the tab's x and halfway down. That pixel should be the pale border colour on the disabled tab and borderGrayColor on an enabled neighbour. It should also check that the row at y = h stays borderGrayColor under both. A second case should disable the whole pane and check the top accent row of the selected tab for the gray accent instead of the orange one. The Windows look-and-feel base class probably limits such a test to a platform where it can be instantiated, so that needs to be checked when the test is set up.

@@ -1,5 +1,6 @@
 /*
- * Paints tab outlines for a Windows-look tabbed pane in fixed colours. paintTabBorder moves the
+ * Paints tab outlines for a Windows-look tabbed pane in fixed colours, with a paler fixed set for
+ * tabs that are disabled or belong to a disabled pane. paintTabBorder moves the
  * origin to the tab's corner so that the helpers draw in tab-local coordinates, and it restores
  * the saved transform afterwards. Left and top tabs are drawn directly, while right and bottom
  * tabs reuse the same drawing under a mirror.
@@ -22,21 +23,30 @@
     private static final Color highlightColor = new Color(255, 199, 57);
     private static final Color accentColor = new Color(231, 138, 41);
 
+    // Paler counterparts for tabs that cannot be selected, so that they stay distinguishable on
+    // paper, where the greyed-out title alone is easy to miss.
+    private static final Color disabledBorderColor = new Color(192, 202, 210);
+    private static final Color disabledFillColor = new Color(244, 244, 244);
+    private static final Color disabledAccentColor = new Color(176, 176, 176);
+    private static final Color disabledHighlightColor = new Color(214, 214, 214);
+
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform pt = g2.getTransform();
         g2.translate(x, y);
+        // A tab is painted as disabled when either the tab itself or the whole pane is disabled.
+        boolean enabled = tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
         // TOP and BOTTOM go to the horizontal painter; LEFT, RIGHT and any other value go to the
         // vertical one.
         if (tabPlacement != TOP && tabPlacement != BOTTOM) {
-            paintVerticalTab(g2, tabPlacement, tabIndex, x, y, w, h, isSelected);
+            paintVerticalTab(g2, tabPlacement, tabIndex, x, y, w, h, isSelected, enabled);
         } else {
-            paintHorizontalTab(g2, tabPlacement, tabIndex, x, y, w, h, isSelected);
+            paintHorizontalTab(g2, tabPlacement, tabIndex, x, y, w, h, isSelected, enabled);
         }
         g2.setTransform(pt);
     }
 
-    private void paintVerticalTab(Graphics2D g2, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
+    private void paintVerticalTab(Graphics2D g2, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected, boolean enabled) {
         // Together, translate(w, 0), scale(1, -1) and a 180 degree rotation map x to w - x and
         // leave y unchanged, so a right tab is the mirror image of a left tab.
         if (tabPlacement == RIGHT) {
@@ -44,17 +54,18 @@
             g2.scale(1, -1);
             g2.rotate(Math.toRadians(180));
         }
-        // A selected tab is filled white with a gray outline, and an accent line plus two
-        // highlight lines run along its outer edge. A white strip over the inner edge joins it to
-        // the content area; for the first tab that strip starts one unit lower, at y = 1.
+        // A selected tab is filled white with an outline, and an accent line plus two highlight
+        // lines run along its outer edge; outline, accent and highlights turn pale when the tab is
+        // disabled. A white strip over the inner edge joins it to the content area; for the first
+        // tab that strip starts one unit lower, at y = 1.
         if (isSelected) {
             g2.setColor(Color.WHITE);
             g2.fillRoundRect(0, 0, w + 1, h, 6, 6);
-            g2.setColor(borderGrayColor);
+            g2.setColor(borderFor(enabled));
             g2.drawRoundRect(0, 0, w + 1, h, 6, 6);
-            g2.setColor(accentColor);
+            g2.setColor(accentFor(enabled));
             g2.drawLine(0, 2, 0, h - 4);
-            g2.setColor(highlightColor);
+            g2.setColor(highlightFor(enabled));
             g2.drawLine(1, 1, 1, h - 2);
             g2.drawLine(2, 0, 2, h);
             g2.setColor(Color.WHITE);
@@ -64,11 +75,12 @@
                 g2.fillRect(w - 1, 0, 3, h + 1);
             }
         } else {
-            // Unselected tabs use the pressed button fill and extend past the inner edge. A white
-            // strip then covers the overhang, and a one-unit gray line at x = w closes the edge.
-            g2.setColor(PrintButtonUI.pressedFillColor);
+            // Unselected tabs use the pressed button fill, or the pale fill when disabled, and
+            // extend past the inner edge. A white strip then covers the overhang, and a one-unit
+            // gray line at x = w closes the edge; that line keeps the enabled gray in every case.
+            g2.setColor(fillFor(enabled));
             g2.fillRoundRect(1, 0, w + 2, h, 6, 6);
-            g2.setColor(borderGrayColor);
+            g2.setColor(borderFor(enabled));
             g2.drawRoundRect(1, 0, w + 2, h, 6, 6);
             g2.setColor(Color.WHITE);
             g2.fillRect(w, 0, 4, h + 1);
@@ -77,7 +89,7 @@
         }
     }
 
-    private void paintHorizontalTab(Graphics2D g2, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
+    private void paintHorizontalTab(Graphics2D g2, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected, boolean enabled) {
         // Here the three steps map y to h - y, so a bottom tab is a top tab flipped vertically.
         if (tabPlacement == BOTTOM) {
             g2.translate(0, h);
@@ -87,11 +99,11 @@
         if (isSelected) {
             g2.setColor(Color.WHITE);
             g2.fillRoundRect(0, 0, w, h + 4, 6, 6);
-            g2.setColor(borderGrayColor);
+            g2.setColor(borderFor(enabled));
             g2.drawRoundRect(0, 0, w, h + 4, 6, 6);
-            g2.setColor(accentColor);
+            g2.setColor(accentFor(enabled));
             g2.drawLine(2, 0, w - 4, 0);
-            g2.setColor(highlightColor);
+            g2.setColor(highlightFor(enabled));
             g2.drawLine(1, 1, w - 2, 1);
             g2.drawLine(0, 2, w, 2);
             g2.setColor(Color.WHITE);
@@ -103,11 +115,12 @@
                 g2.fillRect(-1, h - 1, w + 4, 6);
             }
         } else {
-            g2.setColor(PrintButtonUI.pressedFillColor);
+            g2.setColor(fillFor(enabled));
             // The unselected shape is drawn 6 units taller than the tab. The white strip from h +
-            // 1 hides that overhang, and the gray line at y = h closes the tab's edge.
+            // 1 hides that overhang, and the gray line at y = h closes the tab's edge; that line
+            // keeps the enabled gray even for a disabled tab.
             g2.fillRoundRect(1, 0, w - 1, h + 6, 6, 6);
-            g2.setColor(borderGrayColor);
+            g2.setColor(borderFor(enabled));
             g2.drawRoundRect(1, 0, w - 1, h + 6, 6, 6);
             g2.setColor(Color.WHITE);
             if (tabIndex == 0) {
@@ -119,4 +132,23 @@
             g2.fillRect(0, h, w, 1);
         }
     }
+
+    // Colour choices that depend on whether the tab can be selected. The gray line that closes the
+    // inner edge of an unselected tab is not routed through these: it continues the content
+    // area's outline, which must not show a paler break next to a single disabled tab.
+    private static Color borderFor(boolean enabled) {
+        return enabled ? borderGrayColor : disabledBorderColor;
+    }
+
+    private static Color fillFor(boolean enabled) {
+        return enabled ? PrintButtonUI.pressedFillColor : disabledFillColor;
+    }
+
+    private static Color accentFor(boolean enabled) {
+        return enabled ? accentColor : disabledAccentColor;
+    }
+
+    private static Color highlightFor(boolean enabled) {
+        return enabled ? highlightColor : disabledHighlightColor;
+    }
 }
